A captured PDF review call can only be replayed on the current page it was built with. To show the same content on another page, a caller has to assemble a second holder from all the same arguments, which is easy to get wrong. Let callers replay the stored call for a page they choose, reliably showing that page. Ordinary invocation must behave exactly as it does today.

Today invoke casts its first argument to a Composer, derives the changed value from $$changed, and hands PdfReviewMainContent the stored values, among them this.$currentPage. The page is therefore fixed for the life of the object, and nothing in the method lets a caller say otherwise. Anyone who wants the same model, callbacks, scope and modifier on a different page has to repeat the whole argument list, in which pageIndex, pageCount and currentPage are all plain page numbers that are easy to mix up.

I want a second entry point, invokeForPage, that takes a Composer and a page, with both entry points sharing one private method that makes the call. Making $currentPage mutable would be shorter, but then a replay for one page would leak into every later invoke of the same object. Accepting a page through the second argument of invoke is no better: that argument is ignored now, and giving it a meaning could change what existing callers get.

The subtle part is the changed value. In Compose those bits tell the callee what is already known about each argument, and the stored $$changed describes the call as it was captured, with the captured page. If it says the page is unchanged while I pass a different one, content further down may be skipped and keep showing the old page. So the new path starts from 0, which claims nothing about any argument and leaves the callee to compare them. Clearing only the bits for the page would keep more information, but it ties this class to the exact bit layout of PdfReviewMainContent; a few extra comparisons are a fair price for avoiding that. The lowest bit is still set in the shared method, as it is now.

Take an object holding page 3 and a $$changed of 4. At present invoke passes 5 to k_2.w and page 3 to the composable, and it does the same afterwards. There is no way to get page 7 out of that object. With the new entry point, asking for page 7 passes 1 to k_2.w and page 7 to the composable, while $currentPage stays 3, so a following invoke again uses 5 and page 3.

$$default still goes through as stored on both paths, because it also describes the other arguments. If it marked the current page as omitted, the callee would probably ignore the requested page; the page is probably a required argument, but that has to be checked against PdfReviewMainContent. I also leave the requested page unbounded, since these lines do not settle whether pages count from zero or one. The header comment says the page numbers are passed as stored, so it needs the exception spelled out. A test should pin down that invoke still returns Unit with the captured page, that the requested page reaches the composable, and that an invoke after it is unaffected.

@@ -2,7 +2,8 @@
  * Holds every argument of a PdfReviewMainContent call and replays that call when invoked with a
  * Composer, returning Unit. Nothing is computed except the changed value. The captured model, page
  * numbers, three no-argument callbacks, page-change callback, coroutine scope, modifier and
- * $$default are passed through as stored.
+ * $$default are passed through as stored. The one exception is invokeForPage, which replays the
+ * call with a current page given by the caller and does not use $$changed.
  */
 package lansaria.ui;
 
@@ -36,10 +37,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // ORing 1 into $$changed sets its lowest bit before k_2.w is applied: a stored 4 becomes
-        // 5, while 5 stays 5. The result is recomputed on every invoke.
-        int changed = k_2.w(this.$$changed | 1);
+        replay((Composer) o, this.$currentPage, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given currentPage instead of $currentPage, which keeps its
+     * value for later invokes. The page is passed on as given, without a check against $pageCount.
+     */
+    public final void invokeForPage(Composer composer, int currentPage) {
+        // $$changed describes the captured arguments, including the captured page. Starting from 0
+        // claims nothing about any argument, so a different page is not taken for an unchanged one.
+        replay(composer, currentPage, 0);
+    }
+
+    private void replay(Composer composer, int currentPage, int changedFlags) {
+        // ORing 1 into changedFlags sets its lowest bit before k_2.w is applied: a 4 becomes 5,
+        // while 5 stays 5. The result is recomputed on every replay.
+        int changed = k_2.w(changedFlags | 1);
         Modifier modifier = this.$modifier;
         int i2 = this.$$default;
         Function1 function1 = this.$onPageChange;
@@ -48,8 +63,7 @@
         // Arguments follow the constructor's parameter order, not the field order. pageIndex comes
         // before pageCount, currentPage sits between onNextPage and onClose, and $$default goes
         // last, after changed.
-        PdfReviewComposablesKt.PdfReviewMainContent(pdfReviewMainContentModel, this.$isFastReview, this.$pageIndex, this.$pageCount, this.$onPreviousPage, this.$onNextPage, this.$currentPage, this.$onClose, coroutineScope, modifier, function1, composer, changed, i2);
-        return Unit.INSTANCE;
+        PdfReviewComposablesKt.PdfReviewMainContent(pdfReviewMainContentModel, this.$isFastReview, this.$pageIndex, this.$pageCount, this.$onPreviousPage, this.$onNextPage, currentPage, this.$onClose, coroutineScope, modifier, function1, composer, changed, i2);
     }
 
     /**
